The instant-app check can only be asked about whoever is making the current IPC call. Code that already holds a uid, such as one saved from an earlier call or delivered with a pending result, or that only knows a package name, has no way to ask whether that app is an instant app. It has to repeat the own-app shortcut and the O-and-later lookup itself. The checker should answer the same question for any given uid and for any given package name, with the same rules the caller check already follows. The caller check itself must keep returning exactly what it returns today.

Today isCallerInstantApp mixes two things: where the uid comes from and how a uid is judged. It reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). If they match, it asks InstantAppDetector, which caches its answer. Otherwise, on O and later, it turns the uid into a name with getNameForUid and passes that name to PackageManager.isInstantApp. Before O, or when no name comes back, it returns false. None of that logic depends on the uid being the calling one. It is simply the only uid the method can get at.

Because of that coupling, a caller holding some other uid cannot use this class. A common case is a uid captured during an earlier binder call and checked later, when Binder.getCallingUid() would only give the app's own uid. The same goes for code that has a package name, for instance from an intent or one already passed to isPackageOfUid, and wants to know whether that package runs as an instant app. Such code would have to copy the version check and the own-app shortcut. The copy would probably forget that the app's own answer comes from InstantAppDetector rather than from the package manager.

I will move the judging logic into a new public method that takes the uid as a parameter. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). Inside the new method, the comparison with myUid, the detector call, the isAtLeastO guard, the getNameForUid lookup and the final false are the same as today, only keyed on the parameter. For the caller case the result cannot change: the old code read the calling uid twice within the same call and now reads it once, and the value is the same for both reads on one thread.

For package names I add a second method. A null name gives false, which matches how isPackageOfUid treats a null name below KitKat. If the name equals context.getPackageName(), the method defers to InstantAppDetector, so the app's own answer stays consistent with the uid path. On O and later any other name goes to PackageManager.isInstantApp. Before O the answer is false, which again mirrors the uid path.

I considered making the uid method return only a package name and leaving the instant check to the caller. That would push the version guard out to every call site, which is exactly the duplication this change is meant to remove. I also considered resolving a uid through getPackagesForUid and checking every package it holds, as the pre-KitKat branch of isPackageOfUid does. That would change what isCallerInstantApp returns for shared uids, where getNameForUid yields a shared-user name rather than a package name. So I keep getNameForUid, and the caller check keeps its exact behaviour.

Two examples. First, take a uid 10123 saved from an earlier call. On O and later, suppose it maps to a package the platform marks as instant. At the moment the app has no method it can pass 10123 to, and isCallerInstantApp called outside an IPC would report on the app itself instead. After the change, passing 10123 to the uid method resolves the name through getNameForUid and returns true. On a device below O the same call returns false, as the caller check would.

Second, passing context.getPackageName() to the package method returns whatever InstantAppDetector reports for the context. A null name returns false without touching the package manager. Any other name below O also returns false.

The header comment at the top of the file says that isCallerInstantApp and isPackageOfUid are the two methods with their own platform-dependent logic. Once the new methods exist that is no longer true, so I update it to name them. The comment that sat inside isCallerInstantApp moves with the logic and is reworded from "caller" to "uid", since it now describes the parameter. I add short javadoc to the three instant-app methods so the meaning of the calling uid outside an IPC is spelled out.

There are edge cases to keep in mind. The uid method is not final and neither is isCallerInstantApp, so a subclass overriding isCallerInstantApp keeps working unchanged. PackageManager.isInstantApp(String) only exists from O, and the isAtLeastO guard protects both new paths just as it protected the old one. A package name that is not installed is handled by the platform call, which probably reports false rather than throwing. That still has to be checked on the minimum O release, but it matches how the existing path already treats names from getNameForUid.

A test should pin down several things. isCallerInstantApp must return the same values as before for the own uid, for a foreign uid on O and later, and for a foreign uid before O. The uid method must honour the own-uid shortcut when given myUid and must return false when getNameForUid yields null. The package method must return false for null and must use InstantAppDetector for the app's own package. It must also return false below O for a foreign package without calling into the package manager.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Context and its PackageManager for checks about the calling process. Permission results
- * and package lookups are passed straight through, while isCallerInstantApp and isPackageOfUid add
- * their own logic depending on the platform level.
+ * and package lookups are passed straight through, while isCallerInstantApp, isUidInstantApp,
+ * isPackageInstantApp and isPackageOfUid add their own logic depending on the platform level.
  */
 package app.instantapps;
 
@@ -47,18 +47,29 @@
     return context.getPackageManager().getPackageInfo(packageName, flags);
   }
 
+  /**
+   * Returns whether the process making the current IPC call is an instant app. Outside an IPC the
+   * calling uid is this process's own uid.
+   */
   public boolean isCallerInstantApp() {
-    // A call from the app's own uid defers to InstantAppDetector, which caches its answer.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns whether the app running under {@code uid} is an instant app, using the same rules as
+   * {@link #isCallerInstantApp()}.
+   */
+  public boolean isUidInstantApp(final int uid) {
+    // The app's own uid defers to InstantAppDetector, which caches its answer.
+    if (uid == android.os.Process.myUid()) {
       // Called by itself
       return InstantAppDetector.isInstantApp(context);
     }
 
-    // Other callers are resolved from uid to package name only on O and later. Before O, or when
-    // no name is found, the caller counts as not instant.
+    // Other uids are resolved to a package name only on O and later. Before O, or when no name
+    // is found, the uid counts as not instant.
     if (PlatformVersion.isAtLeastO()) {
-      final String nameForUid =
-          context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      final String nameForUid = context.getPackageManager().getNameForUid(uid);
       if (nameForUid != null) {
         return context.getPackageManager().isInstantApp(nameForUid);
       }
@@ -102,4 +113,25 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether {@code packageName} is an instant app. A null name gives false.
+   */
+  public boolean isPackageInstantApp(final String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+
+    // The app's own package defers to InstantAppDetector, like the own uid does.
+    if (packageName.equals(context.getPackageName())) {
+      return InstantAppDetector.isInstantApp(context);
+    }
+
+    // Other packages are looked up only on O and later. Before O they count as not instant.
+    if (PlatformVersion.isAtLeastO()) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+
+    return false;
+  }
 }
